Once a queue name or queue size has been set on the queue-consume-slow event builder, it cannot be unset. Passing null is ignored by design, so a caller that reuses or adjusts a builder before logging cannot drop an optional field it set earlier. A way to clear each optional field is wanted.

Today `setQueueName` and `setQueueSize` each take a boxed or reference argument and write it into `mProto` only when it is non-null. The comments state this on purpose: a null leaves the field untouched, and a later non-null call replaces the earlier value. So the only transitions are unset to set and set to a different value. If code fills in the queue name and then finds it should not be reported, for example because the queue turns out to be anonymous, nothing on this builder can take it back. The caller has to rebuild from the constructor and repeat the required duration and capture session id.

I don't want to change what null means in the setters. Callers may rely on passing null to mean "leave as is", and turning that into "clear" would silently change their events. Instead I'll add a clear method per optional field that delegates to the generated protobuf builder's clear accessor. Like the setters, each returns `this` so it chains. The required fields get no clear method, because the constructor's contract is that they are always present.

Example: `setQueueName("mic").setQueueName(null)` still leaves "mic" in the message, as it does now. With the new method, `setQueueName("mic").clearQueueName()` leaves the field at its unset default, so the built message carries no queue name. Likewise, `setQueueSize(12L)` followed by `clearQueueSize()` builds with no size instead of 12. Calling a clear method on a field that was never set is harmless, since the protobuf clear call is a no-op there. Clearing and then setting again stores the new value.

I'll extend the two existing comments so they point to the clear methods and no longer suggest that leaving the value is the only option. A test should check that both clear methods return the same builder instance, and that a built message has the field unset after set-then-clear. Nothing else in the package needs to change. The logger calls `build()`, which still returns the same message type.

@@ -47,7 +47,7 @@
     public VrHeadsetMetacamAudioCaptureQueueConsumeSlowBuilder setQueueName(
             String inQueueName) {
         // A null leaves the queue name untouched; a second non-null call replaces the earlier
-        // value.
+        // value. Use clearQueueName to unset a name that was already stored.
         if (inQueueName != null) {
             this.mProto.setQueueName(
                     inQueueName);
@@ -55,10 +55,17 @@
         return this;
     }
 
+    public VrHeadsetMetacamAudioCaptureQueueConsumeSlowBuilder clearQueueName() {
+        // Returns the queue name to its unset state so the built event omits it.
+        this.mProto.clearQueueName();
+        return this;
+    }
+
     public VrHeadsetMetacamAudioCaptureQueueConsumeSlowBuilder setQueueSize(
             Long inQueueSize) {
         // The size arrives boxed so callers can pass null to leave it unset; for example,
-        // setQueueSize(null) changes nothing and setQueueSize(12L) stores 12.
+        // setQueueSize(null) changes nothing and setQueueSize(12L) stores 12. Use
+        // clearQueueSize to unset a size that was already stored.
         if (inQueueSize != null) {
             this.mProto.setQueueSize(
                     inQueueSize);
@@ -66,6 +73,12 @@
         return this;
     }
 
+    public VrHeadsetMetacamAudioCaptureQueueConsumeSlowBuilder clearQueueSize() {
+        // Returns the queue size to its unset state so the built event omits it.
+        this.mProto.clearQueueSize();
+        return this;
+    }
+
     public VrHeadsetMetacamAudioCaptureQueueConsumeSlowProto.VrHeadsetMetacamAudioCaptureQueueConsumeSlow build() {
         return this.mProto.build();
     }
